On the device event history screen, the header that should give the last power-off time shows the time of whatever event is first in the list, even if that event is parking, standby or a collision. Make the header show the time of the most recent power-off event, and leave it blank when the history contains none, so users are not told of a power-off that never happened.

When handleResult gets a non-empty list, it takes events.get(0) and formats its time into R.string.g4_dev_last_poweroff_time, without ever looking at eventType. The list is mixed, though: the adapter's setEventDescription has separate cases for parking, power-off and remote collision among others, and its case 4 is the one that uses g4_dev_event_poweroff. So the header is right only when the newest event happens to be a power-off.

Take three events in this order: type 3 at 14:00, type 4 at 09:30, type 1 at 08:00. At present the header gives 14:00, which is when the car parked. With the change it gives 09:30. Now take a history of only type 1 at 10:00 and type 2 at 09:00. At present the header announces a last power-off at 10:00 although none is recorded; with the change it is blank, while the list still goes to setEvents and the data layout is still shown.

I look for the first entry with type 4 instead of comparing times. The present code already names element 0 lastEvent, so it treats the list as newest first, and the first power-off found is then the latest one. That order probably comes from the service and still has to be checked; if it were wrong, the present header would be wrong for the same reason. Only type 4 counts. Type 0 has its own offline text, which probably means a lost connection, so I do not fold it into power-offs. The number 4 now matters in three places, the lookup, the row text and the row icon, so I give it a name and use it in the first two; otherwise the header and the row text could drift apart. The other cases in the switch keep their numbers, since the lookup does not need them.

When there is no power-off, I clear the text explicitly instead of just skipping setText. The same activity can receive a second result after a reconnect, and a skipped call would leave the time from the earlier load standing above a list that no longer contains that event. Clearing the text is also gentler than hiding the view, because I would have to check how the layout around it reacts to that. The empty-list branch stays as it is: it hides the data layout and shows the empty text. The comment at the top of the file says the header time comes from the first event, so that has to be corrected too.

A test should pin down four lists: a power-off at the front, which gives the same header as today; a power-off behind other types; two power-offs, where the earlier position wins; and none at all, where the header ends up blank even if a previous load had filled it. The row text for type 4 should remain the power-off text.

@@ -4,7 +4,8 @@
  * LoadEventsTask reads off the UI thread. A query starts only when onNetworkChanged reports a
  * connection, through startVerifyPhoneActivity. The task's handleResult switches between the data
  * layout and the empty view, passes the list to EventAdapter and fills the header time from the
- * first event. EventAdapter maps eventType 0 to 9 to a text and an icon.
+ * first power-off event in the list, or blanks it when there is none. EventAdapter maps eventType
+ * 0 to 9 to a text and an icon.
  */
 package com.bririrex.app.ui.activity;
 
@@ -144,15 +145,38 @@
 				activity.dataLayout.setVisibility(View.VISIBLE);
 				activity.emptyView.setVisibility(View.GONE);
 				activity.eventAdapter.setEvents(events);
-				// The header time comes from element 0; with three events, the header shows the
-				// first one's time, formatted the same way as the rows.
-				DeviceEvent lastEvent = events.get(0);
-				activity.lastPoweroffTimeText.setText(activity.getString(R.string.g4_dev_last_poweroff_time,TimeUtils.formatDefault(lastEvent.time,true)));
+				// The header time comes from the latest power-off only, formatted the same way as
+				// the rows; events of other types do not count.
+				DeviceEvent lastPoweroff = findLastPoweroffEvent(events);
+				if (lastPoweroff != null) {
+					activity.lastPoweroffTimeText.setText(activity.getString(R.string.g4_dev_last_poweroff_time,TimeUtils.formatDefault(lastPoweroff.time,true)));
+				} else {
+					// An earlier load may have filled the header, so it is cleared.
+					activity.lastPoweroffTimeText.setText("");
+				}
 			} else {
 				activity.dataLayout.setVisibility(View.GONE);
 				activity.emptyView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * The eventType of a power-off, used for the header time and for the row text.
+	 */
+	private static final int EVENT_TYPE_POWEROFF = 4;
+	
+	/**
+	 * Returns the first power-off event in the list, or null when there is none. The list is
+	 * taken to be ordered newest first, so this is the latest power-off.
+	 */
+	private static DeviceEvent findLastPoweroffEvent(List<DeviceEvent> events) {
+		for (DeviceEvent event : events) {
+			if (event.eventType == EVENT_TYPE_POWEROFF) {
+				return event;
+			}
+		}
+		return null;
 	}
 	
 	class EventAdapter extends BaseAdapter {
@@ -229,7 +253,7 @@
 			case 3:
 				holder.descriptionText.setText(context.getString(R.string.g4_dev_event_parking));
 				break;
-			case 4:
+			case EVENT_TYPE_POWEROFF:
 				holder.descriptionText.setText(context.getString(R.string.g4_dev_event_poweroff));
 				break;
 			case 5:
